The slab's block item can only be built after Forge has filled the injected `block` field. Until then the field is null, so if the item supplier runs first, `block.getRegistryName()` throws a NullPointerException. The header and inline comments describe this as a rule callers must follow. Nothing in the class enforces it.

Registration should work no matter when the item supplier runs. The item must always wrap exactly the block instance that gets registered. The public injected field must keep working as it does today for other code that reads it after registration.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock` each time it is called. The item supplier builds a `BlockItem` from the static `block` field and names it with `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder("brtb:jasper_slab")`, so it only holds a value once Forge injects the registered block.

The item supplier therefore works only if Forge has already processed the block registry and run object-holder injection before items are requested. The existing comments say this outright: the header says the item supplier must run after the field is filled, and the inline comment says a null field makes `getRegistryName` throw. So correctness depends on registration order that this class does not control and cannot check.

The cause is that the item takes its block from the injected field instead of from the object this class creates itself. Both suppliers live in the same class and both want the same instance. The sturdier approach is one lazily created `CustomBlock`, held in a private static field and handed out by a small synchronized accessor. The block supplier returns that instance. The item supplier takes the same instance and uses its registry name.

I prefer this over the alternatives. One option is catching the null and skipping the item, which would silently lose the item. Another is creating a second `CustomBlock` inside the item supplier, which would give a block item wrapping an unregistered block, a different object from the one Forge injects. With the shared instance, the object Forge later injects into `block` is the very object the item wraps.

The public `block` field and its `@ObjectHolder` annotation stay exactly as they are, because other parts of the program probably read `JasperSlabBlock.block` after registration. Only the comments change. The field's javadoc gains a sentence pointing registration code to the accessor. The header comment no longer states an ordering rule and instead says both suppliers share one instance. The inline comment in `initElements` about the null field and the NullPointerException becomes false, so it is rewritten.

One behaviour does change. Calling the block supplier twice used to give two distinct `CustomBlock` objects; now it returns the same one. That is what registration needs, since a block is registered once. The accessor is synchronized so the first-creation check cannot race if suppliers are ever invoked from different threads. The `CustomBlock` constructor still calls `setRegistryName("jasper_slab")`, so the instance carries its name from the moment it exists. That is what lets the item read the name regardless of injection.

Take the case where the item supplier is invoked before Forge injects the field. Under the present lines, `block` is null and `block.getRegistryName()` throws a NullPointerException. Under the new lines, the accessor creates the slab. The item wraps that slab and takes its name, `jasper_slab` under the active mod's namespace, which is probably `brtb`. When the block supplier runs later, it returns that same object, and Forge injects it into `block`.

In the usual order, the block supplier runs first and the item supplier runs after injection. Both old and new code produce an item named after the registered slab. The difference is that the new item's block reference is the accessor's instance, which is the same object as the injected one.

A test should invoke the item supplier before the block supplier and check three things: no exception is thrown, the resulting item's block is the object the block supplier then returns, and the two registry names match. The loot fallback in `func_220076_a` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies a stone-material slab block and its block item to the shared elements lists. The item
- * supplier reads the injected block field, so it must run after that field has been filled. When
- * the inherited loot lookup returns nothing, the slab drops itself instead.
+ * Supplies a stone-material slab block and its block item to the shared elements lists. Both
+ * suppliers share one lazily created block instance, so the item can be built before or after the
+ * block supplier runs, and before Forge fills the injected block field. When the inherited loot
+ * lookup returns nothing, the slab drops itself instead.
  */
 package net.dorririx.brtb.block;
 
@@ -27,24 +28,43 @@
 public class JasperSlabBlock extends BrtbModElements.ModElement {
 	/**
 	 * Forge injects the block registered as brtb:jasper_slab into this null field, and any read
-	 * before that injection sees null.
+	 * before that injection sees null. Registration code in this class therefore uses
+	 * {@link #getOrCreateBlock()} instead of reading this field.
 	 */
 	@ObjectHolder("brtb:jasper_slab")
 	public static final Block block = null;
+
+	/**
+	 * The single slab instance handed to both the block and the item suppliers. It is created on
+	 * first request and is the same object Forge later injects into {@link #block}.
+	 */
+	private static CustomBlock createdBlock = null;
 
 	public JasperSlabBlock(BrtbModElements instance) {
 		super(instance, 490);
 	}
 
+	/**
+	 * Returns the slab instance used for registration, creating it on the first call. Later calls
+	 * return the same instance, so the block item always wraps the block that is registered.
+	 */
+	private static synchronized CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This is evaluated only when the supplier is invoked. If block is still null then,
-		// getRegistryName throws NullPointerException; otherwise the item takes the block's
-		// registry name.
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// The item wraps the shared instance, so it does not depend on when Forge fills the
+		// injected block field. The item takes the block's registry name, which the CustomBlock
+		// constructor sets.
+		elements.items.add(() -> {
+			Block slab = getOrCreateBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab))
+					.setRegistryName(slab.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
